The four preview pieces all repeat the same preamble. Each one casts the composer under its own local name and checks whether to run only S(). Each then builds its content inside an else block. Only the content differs between them. The repetition makes the dispatch hard to read, and the ids are bare numbers that have to match the singletons by hand. Adding a fifth preview means copying the guard again and keeping it in step with the others. The skip behaviour should be decided once for every id, with each branch holding only its own content and every output staying exactly as it is today.

Today invoke switches on $id first, and every branch then does the same four things. It casts composer to W.n_2 under a branch-specific name (tintedComposer, progressComposer, textComposer, iconComposer). It tests whether the low two bits of the changed value are 2 and C() returns true. If so it calls S(). Otherwise it builds its content in an else block and returns Unit.INSTANCE. That guard is written four times, identical apart from the local name, and only the explanatory comment in case 0 says what it means. The content sits two levels deep, and the piece-specific calls are hard to pick out from the repeated scaffolding.

The cause is structural. The skip decision does not depend on $id at all. Every branch reads the same bits of the same argument and calls the same two methods on the same object. It belongs before the switch, not inside each case. Nothing in any branch reads the composer or the changed value differently before the guard, so hoisting it cannot change which calls happen or in which order.

The order of work stays the same. Today each branch first casts composer and then, inside the condition, casts changed to Number, calls intValue(), and calls C() only when the masked value is 2. I keep exactly that sequence, now written once: cast the composer, evaluate the same short-circuiting condition, and on success call S() and return Unit.INSTANCE. A caller passing something that is not a W.n_2 still gets the cast failure before changed is touched. A non-Number changed still fails at the Number cast, as it does now.

For the dispatch I give the four ids names and build the public singletons from those names. The cases are then labelled by what they draw rather than by 0 to 3. The constants are private compile-time ints, so they are valid case labels and nothing outside the class depends on them. The singleton fields tintedIcon, progressIndicator, titleText and plainIcon keep their names and types. The public $id field and the public constructor stay as they are. The e0.d_2 wrappers elsewhere in the program receive the same four objects as before. The default branch still catches every id other than the first three, so something built with the constructor and an unexpected id still draws the plain icon, and its comment remains true.

I considered pulling each piece into its own private method and also factoring the shared base modifier, d_2.l(i0.o_2.c, 32), into a helper. The separate methods would spread a small class across many more lines without making any branch clearer once the guard is gone. The modifier expression appears only twice and is one call. Leaving it inline keeps the tinted-icon and progress branches readable on their own. The case 1 comment now refers to the tinted icon instead of "case 0", since the labels no longer carry numbers.

Inside the branches the calls and arguments stay the same; only the receiver name changes to the single typedComposer. In the tinted icon the modifier is still computed first, then the painter from e9.u0_2.E with 2131231369. Y(2048868606), the read of T.o0_2.a through k, and p(false) still come in that order before T.b1.a receives colors.w with 432 and 0. The progress indicator, title text and plain icon keep their exact argument lists. The local names modifier, painter, colors and paddedModifier now share the switch's scope, but they are all distinct, so the cases do not clash.

Two examples make the equivalence concrete. With changed equal to 6 and C() returning true, 6 & 3 is 2. Today the chosen branch calls S() and returns. After the rewrite S() is called before the switch is reached, for every id. With changed equal to 7, 7 & 3 is 3. Today C() is never called and the branch builds its content. After the rewrite the condition is again false without calling C(), and the switch builds the same content. With changed equal to 2 and C() returning false, both versions skip S() and draw.

The header comment claims that each branch performs the casts. After the rewrite that is no longer literally true, so I update it to say that invoke casts and reads once before choosing by $id, and that the skip check is shared. The guard's example comment moves with the guard and now states that the outcome is the same whatever $id is.

A test should pin down that for each of the four singletons an argument of 6 with C() true leads only to S(). It should check that 7 never consults C() and produces the piece's calls with the same arguments as before. For the tinted icon it should also check the order of Y, k and p(false), since that order is the only sequencing the content depends on.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared Function2 singletons, selected by $id from 0 to 3, whose invoke either
- * calls S() on the first argument or builds one piece of content from fixed values. Each branch
- * casts the first argument to W.n_2 and reads the second as a Number. No branch uses captured
- * state other than $id.
+ * calls S() on the first argument or builds one piece of content from fixed values. invoke casts
+ * the first argument to W.n_2 and reads the second as a Number once, before choosing by $id, and
+ * the check that leads to S() is shared by all pieces. No branch uses captured state other than
+ * $id.
  */
 package app.ui2;
 
@@ -10,10 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconPreviewContent implements Function2 {
-   public static final IconPreviewContent tintedIcon = new IconPreviewContent(0);
-   public static final IconPreviewContent progressIndicator = new IconPreviewContent(1);
-   public static final IconPreviewContent titleText = new IconPreviewContent(2);
-   public static final IconPreviewContent plainIcon = new IconPreviewContent(3);
+   private static final int TINTED_ICON_ID = 0;
+   private static final int PROGRESS_INDICATOR_ID = 1;
+   private static final int TITLE_TEXT_ID = 2;
+   private static final int PLAIN_ICON_ID = 3;
+   public static final IconPreviewContent tintedIcon = new IconPreviewContent(TINTED_ICON_ID);
+   public static final IconPreviewContent progressIndicator = new IconPreviewContent(PROGRESS_INDICATOR_ID);
+   public static final IconPreviewContent titleText = new IconPreviewContent(TITLE_TEXT_ID);
+   public static final IconPreviewContent plainIcon = new IconPreviewContent(PLAIN_ICON_ID);
    public final int $id;
 
    public IconPreviewContent(int id) {
@@ -22,58 +27,40 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      W.n_2 typedComposer = (W.n_2)composer;
+      // Every piece shares one skip check. When the low two bits of the second argument are 2 and
+      // C() returns true, only S() runs, whatever $id is. For example, 6 gives 6 & 3 = 2 and can
+      // take this path, while 7 gives 3 and always builds the content for $id.
+      if ((((Number)changed).intValue() & 3) == 2 && typedComposer.C()) {
+         typedComposer.S();
+         return Unit.INSTANCE;
+      }
+
       switch(this.$id) {
-      case 0:
-         W.n_2 tintedComposer = (W.n_2)composer;
-         // When the low two bits of the second argument are 2 and C() returns true, only S() runs.
-         // For example, 6 gives 6 & 3 = 2 and can take this path, while 7 gives 3 and always runs
-         // the else branch.
-         if ((((Number)changed).intValue() & 3) == 2 && tintedComposer.C()) {
-            tintedComposer.S();
-         } else {
-            i0.r_2 modifier = androidx.compose.foundation.layout.d_2.l(i0.o_2.c, 32);
-            u0.b_2 painter = e9.u0_2.E(2131231369, tintedComposer, 0);
-            // Y and p(false) surround the read of T.o0_2.a through k. The w field of that result
-            // is passed to T.b1.a together with the value from e9.u0_2.E and the modifier.
-            tintedComposer.Y(2048868606);
-            T.n0_2 colors = (T.n0_2)tintedComposer.k(T.o0_2.a);
-            tintedComposer.p(false);
-            T.b1.a(painter, null, modifier, colors.w, tintedComposer, 432, 0);
-         }
-
+      case TINTED_ICON_ID:
+         i0.r_2 modifier = androidx.compose.foundation.layout.d_2.l(i0.o_2.c, 32);
+         u0.b_2 painter = e9.u0_2.E(2131231369, typedComposer, 0);
+         // Y and p(false) surround the read of T.o0_2.a through k. The w field of that result
+         // is passed to T.b1.a together with the value from e9.u0_2.E and the modifier.
+         typedComposer.Y(2048868606);
+         T.n0_2 colors = (T.n0_2)typedComposer.k(T.o0_2.a);
+         typedComposer.p(false);
+         T.b1.a(painter, null, modifier, colors.w, typedComposer, 432, 0);
          return Unit.INSTANCE;
-      case 1:
-         W.n_2 progressComposer = (W.n_2)composer;
-         if ((((Number)changed).intValue() & 3) == 2 && progressComposer.C()) {
-            progressComposer.S();
-         } else {
-            // Starts from the same base modifier as case 0 and wraps it once more with a_2.j and
-            // 4.
-            i0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.l(i0.o_2.c, 32), 4);
-            T.x1_2.a(paddedModifier, 0L, 2, 0L, 0, 0.0F, progressComposer, 390, 58);
-         }
-
+      case PROGRESS_INDICATOR_ID:
+         // Starts from the same base modifier as the tinted icon and wraps it once more with a_2.j
+         // and 4.
+         i0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.l(i0.o_2.c, 32), 4);
+         T.x1_2.a(paddedModifier, 0L, 2, 0L, 0, 0.0F, typedComposer, 390, 58);
          return Unit.INSTANCE;
-      case 2:
-         W.n_2 textComposer = (W.n_2)composer;
-         if ((((Number)changed).intValue() & 3) == 2 && textComposer.C()) {
-            textComposer.S();
-         } else {
-            // Apart from the literal text, the composer and the three trailing ints, every
-            // argument is null, zero or false.
-            T.E2_2.b("Title", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComposer, 6, 0, 262142);
-         }
-
+      case TITLE_TEXT_ID:
+         // Apart from the literal text, the composer and the three trailing ints, every
+         // argument is null, zero or false.
+         T.E2_2.b("Title", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typedComposer, 6, 0, 262142);
          return Unit.INSTANCE;
       // Any id other than 0, 1 or 2 takes this branch; the plainIcon singleton uses 3.
       default:
-         W.n_2 iconComposer = (W.n_2)composer;
-         if ((((Number)changed).intValue() & 3) == 2 && iconComposer.C()) {
-            iconComposer.S();
-         } else {
-            T.b1.a(e9.u0_2.E(2131231101, iconComposer, 0), null, null, 0L, iconComposer, 48, 12);
-         }
-
+         T.b1.a(e9.u0_2.E(2131231101, typedComposer, 0), null, null, 0L, typedComposer, 48, 12);
          return Unit.INSTANCE;
       }
    }
